The change-hint test says an empty hint is rejected and nothing is sent, but it only checks the toast. It should also confirm that the form stays open, that a text typed and then deleted is rejected too, and that only the written hint reaches the backend.

The test clicks the button with no text, compares the latest toast with "Bitte teile uns deinen Änderungsvorschlag mit." and goes straight on to the valid hint. The comment above promises that nothing is sent, yet the only thing touching that promise is the comparison of entry 0 in changeHints() much later. That catches an empty hint stored ahead of the written one, but not one stored behind it, and it says nothing about what the user sees after the rejection.

I want the rejection pinned on three points. Right after the first toast, the form layout has to be VISIBLE and the thank-you layout must not be. This matters for the later wait as well: if the thank-you layout were already showing, that wait would succeed at once and prove nothing about the valid hint. So I look the layout up before the valid send and keep using the same variable. At the end, I count the stored hints. A count taken directly after the empty click would be weak, because a wrongly sent hint probably arrives a moment later; after the round trip of the valid hint it says much more.

The other empty input worth covering is a field that held "Die Schaukel" and was then cleared. A screen that remembered having seen some text, instead of reading the field on click, would let this through. The toast text is the same as for the first rejection, so I have to reset the toasts in between; otherwise the old toast would satisfy the second check. The screen must not be finishing afterwards either.

As an example, suppose the backend ends up with the written hint followed by an empty one. Today entry 0 matches the expected map and the test passes; with the count it sees 2 where 1 is expected and fails. If only "Die Schaukel wurde abgebaut." is stored, both checks hold. The new checks rest on the screen treating a cleared field like an untouched one, which it probably does, and no screen code should need to change.

@@ -124,16 +124,31 @@
         // An empty hint is rejected on the spot with a toast, and nothing is sent.
         hint.findViewById(R.id.aendernButton).performClick();
         assertEquals("Bitte teile uns deinen Änderungsvorschlag mit.", ShadowToast.getTextOfLatestToast());
+        // The form stays up, so the text can still be written.
+        View thanks = hint.findViewById(R.id.thankyoutextLayout);
+        assertEquals(View.VISIBLE, hint.findViewById(R.id.aendernformularlayout).getVisibility());
+        assertFalse(thanks.getVisibility() == View.VISIBLE);
 
-        ((EditText) hint.findViewById(R.id.aendernText)).setText("Die Schaukel wurde abgebaut.");
+        // A text that was typed and then deleted is rejected like one that was never written. The
+        // reset keeps the first toast from passing for the second.
+        ShadowToast.reset();
+        EditText text = hint.findViewById(R.id.aendernText);
+        text.setText("Die Schaukel");
+        text.getText().clear();
         hint.findViewById(R.id.aendernButton).performClick();
-        View thanks = hint.findViewById(R.id.thankyoutextLayout);
+        assertEquals("Bitte teile uns deinen Änderungsvorschlag mit.", ShadowToast.getTextOfLatestToast());
+        assertFalse(hint.isFinishing());
+
+        text.setText("Die Schaukel wurde abgebaut.");
+        hint.findViewById(R.id.aendernButton).performClick();
         // On success the form layout becomes INVISIBLE and the thank-you layout VISIBLE. The wait
         // covers the round trip to the backend.
         assertTrue(await(() -> thanks.getVisibility() == View.VISIBLE));
         assertEquals(View.INVISIBLE, hint.findViewById(R.id.aendernformularlayout).getVisibility());
         assertEquals(Map.of("uid", "" + ben.id, "pgid", "" + playground.id, "text", "Die Schaukel wurde abgebaut."),
                 backend.changeHints().get(0));
+        // Only the written hint was stored, neither of the two empty ones.
+        assertEquals(1, backend.changeHints().size());
         // The finish button closes the screen at once, with no waiting.
         hint.findViewById(R.id.aendernFinishButton).performClick();
         assertTrue(hint.isFinishing());
